Every time an operator flow with an optional channel is collected, it merges its own context into the collector's context just to decide how to run. In two of the three outcomes, collecting inline and falling back to the channel, that merged context is discarded straight away. The decision is also hard to follow, because it is tangled up with the code that wraps the collector and swaps the context. Make the choice without building a context that will not be used, and make the three outcomes easy to read. Which path is taken, and what collectors observe, must not change.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` starts by computing `collectContext + context`, and both later questions are asked of that result. If it equals `collectContext`, `flowCollect` runs inline. If only the interceptor matches, the operator runs through `withContextUndispatched`. Otherwise control falls through to `super.collect`. Only the middle outcome uses the merged context for anything besides a comparison. The other two pay for the merge on every collection and then drop it.

Both questions can be answered from the operator's own `context`. Merging replaces or adds only the elements that `context` carries, and everything else comes from `collectContext` unchanged. So the merged context equals the collector's exactly when each element of `context` already has an equal element under the same key in `collectContext`. Likewise, the interceptor changes only if `context` names one and it differs from the collector's. I can write these as two small predicates, `addsNothingTo` and `keepsInterceptorOf`, and leave the merge to the branch that needs it.

Take a collector running with a job, `Dispatchers.Default` and `CoroutineName("a")`. If the operator's context is `Dispatchers.Default`, the present code builds a merged context, compares it structurally with the original, finds them equal and collects inline. The new code looks up one key, finds the same dispatcher and collects inline with no merge. If the operator's context is `Dispatchers.IO`, the present code merges, fails both comparisons and goes to `super.collect`. The new code fails both predicates and goes to the same place, again with nothing merged. `super.collect` probably combines the contexts for its own producer, which would make the present merge redundant as well as unused.

With `CoroutineName("b")` as the operator's context, both versions reach the undispatched path. The name differs, so `addsNothingTo` is false, and no interceptor is named, so `keepsInterceptorOf` is true. Here the merged context really is needed, both as the context to run in and as the argument to `threadContextElements`. I move that work into `collectUndispatched`, which builds the merge once and uses it for both. The wrapping rule moves with it: a `SendingCollector` or `NopCollector` passes through, and any other collector is wrapped in `UndispatchedContextCollector` with the caller's original context.

I considered keeping the merge and only pulling the undispatched branch into a function. That would improve readability but leave the discarded allocation in place. Checking only for an empty `context` before merging is not enough either, because adding an empty context already returns the receiver, so the wasteful cases are the non-empty ones. Folding over `context` covers all of them. `fold` itself cannot stop early, but the `&&` skips further lookups after the first mismatch, and these contexts are usually tiny.

The edge cases are mostly about absent elements. An empty `context` folds to true, so it still collects inline. If neither side has an interceptor, `keepsInterceptorOf` returns true, matching the present comparison of null with null. If the operator names an interceptor and the collector has none, the comparison is false and the channel path is taken, as now. I keep the lookup on the left of the equality in `addsNothingTo`, so an element with an unusual `equals` is asked in the same direction as the standard combined context does. The order of the checks also matters: the inline test has to come first, because a context that adds nothing also keeps the interceptor.

A test should pin down the path for each kind of context: an equal dispatcher, a different dispatcher, only a new `CoroutineName`, and an empty context. For the name case, it should assert that the upstream sees the new name while the collector's block still sees its own. The header comment should also say that the choice is made before any merge, since that is now a property worth preserving.

@@ -3,6 +3,8 @@
  * it is collected. When no channel is required and the requested context keeps the collector's
  * dispatcher, collect runs flowCollect in the caller's coroutine. Otherwise it falls back to
  * ChannelFlow, whose producer calls collectTo, which feeds flowCollect through a SendingCollector.
+ * The choice is made by checking the requested context against the collector's; the two are merged
+ * here only when the operator runs undispatched in the merged context.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -27,32 +29,31 @@
         // fast-path: collect directly in the requested context when possible
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            val newContext = collectContext + context
             // The operator's context adds nothing new, so collect inline with no context switch.
-            if (newContext == collectContext)
+            if (addsNothingTo(collectContext))
                 return flowCollect(collector)
             // Same interceptor means no thread hop is needed, so only the context elements are
             // swapped, without dispatching.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                return withContextUndispatched(
-                    newContext, collector.let {
-                        // These collectors pass through as they are, while any other collector is
-                        // wrapped with the caller's original context.
-                        if (it is SendingCollector || it is NopCollector) it
-                        else UndispatchedContextCollector(
-                            it,
-                            collectContext
-                        )
-                    },
-                    threadContextElements(
-                        newContext
-                    )
-                ) {
-                    flowCollect(it)
-                }
+            if (keepsInterceptorOf(collectContext))
+                return collectUndispatched(collector, collectContext)
         }
         // Buffering is requested or the dispatcher differs, so ChannelFlow's channel path is used.
         return super.collect(collector)
+    }
+
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext
+    ) {
+        val newContext = collectContext + context
+        // These collectors pass through as they are, while any other collector is wrapped with the
+        // caller's original context.
+        val target: FlowCollector<T> =
+            if (collector is SendingCollector || collector is NopCollector) collector
+            else UndispatchedContextCollector(collector, collectContext)
+        return withContextUndispatched(newContext, target, threadContextElements(newContext)) {
+            flowCollect(it)
+        }
     }
 
     final override suspend fun collectTo(scope: ProducerScope<T>) =
@@ -61,5 +62,15 @@
     // abstract function to be implemented by operators
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
+    // True when collectContext already holds an equal element for every element of context.
+    private fun addsNothingTo(collectContext: CoroutineContext): Boolean =
+        context.fold(true) { same, element -> same && collectContext[element.key] == element }
+
+    // True when context names no interceptor, or names the one the collector already uses.
+    private fun keepsInterceptorOf(collectContext: CoroutineContext): Boolean {
+        val interceptor = context[ContinuationInterceptor]
+        return interceptor == null || interceptor == collectContext[ContinuationInterceptor]
+    }
+
     final override fun toString(): String = "$flow -> ${super.toString()}"
 }
